Tapping Save on the initial messages screen sends all four texts even when the user has altered none of them. When the texts still match what was loaded, Save should send nothing, say there are no changes, and return to the previous screen, sparing a pointless request.

The click listener on buttonSave checks only viewModel.user.isInitialMessagesEditable(). Once that passes, it goes straight to building the list, and the comment there says that every field is sent, including empty ones. Nothing remembers what getInitialMessage delivered: the callback hands the response to setInitialValues and keeps no reference to it. The listener therefore cannot tell a real edit from a user who only looked at the texts and tapped Save.

I keep the response in a nullable property and compare the four fields with it when Save is tapped. Taking a snapshot of the fields after they are filled looks simpler, but it could treat text typed during loading as loaded text if the response has no entry for that type. Comparing with the response avoids that. Sending only the altered messages is another option, but it changes what the server receives, and I would have to check that it accepts a partial list. So it stays all or nothing.

A null response means there is no baseline, so the fields must count as changed and Save proceeds as it does now. Assigning the property before the null check also clears an older baseline when a later load fails. A type that is absent from the response counts as empty text. If a type appears twice, associate keeps the last entry. The permission check still comes first, so a user without permission never reaches the comparison. Leaving the screen without a request keeps Save's usual outcome, but the toast has to differ because nothing was updated. The header comment also needs the new exception.

Suppose the loaded lead text is "Hi" and the other three are empty. If the user taps Save without typing, the present code builds and sends the full list; the new code shows "No changes to save." and pops the back stack. If the lead text becomes "Hello", both versions send all four. Tests should pin down these two cases, a null response followed by Save, and clearing a loaded text, which must still count as a change.

@@ -3,7 +3,8 @@
  * model shared with the hosting activity. On view creation it sets up the fields and lock icons,
  * shows progress and installs the save listener. It then fetches the existing messages and fills
  * each field by type when they arrive. Saving depends on the user's editable flag: allowed users
- * send all four texts and return to the previous screen on success, while others get a permission
+ * send all four texts, or nothing if none differs from what was loaded, and return to the previous
+ * screen on success, while others get a permission
  * dialog. Session-expiry and API-error LiveData from the view model drive logout and toasts.
  */
 package com.soltanor.repcard.ui.cardEditor
@@ -27,6 +28,7 @@
 
     private lateinit var binding: FragmentInitialMessageBinding
     private lateinit var viewModel: CardEditorViewModel
+    private var loadedMessages: InitialMessageResponse? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -58,6 +60,7 @@
         // and a null response leaves all four fields unfilled.
         viewModel.getInitialMessage { messages ->
             hideProgress()
+            loadedMessages = messages
             messages?.let {
                 setInitialValues(it)
             }
@@ -113,9 +116,26 @@
         }
     }
 
+    // Without loaded messages there is nothing to compare with, so the fields count as changed.
+    private fun hasChanges(): Boolean {
+        val loaded = loadedMessages ?: return true
+        val texts = loaded.data.associate { it.type to it.message }
+        return listOf(
+            binding.editLeadMessage to CardEditorConstants.InitialMessageTypes.lead.type,
+            binding.editCustomerMessage to CardEditorConstants.InitialMessageTypes.client.type,
+            binding.editRecruitMessage to CardEditorConstants.InitialMessageTypes.recruit.type,
+            binding.editOtherMessage to CardEditorConstants.InitialMessageTypes.other.type
+        ).any { (field, type) -> field.text.toString() != texts[type].orEmpty() }
+    }
+
     private fun setUpListener() {
         binding.buttonSave.setOnClickListener {
             if (viewModel.user.isInitialMessagesEditable()) {
+                if (!hasChanges()) {
+                    showToast("No changes to save.")
+                    view?.findNavController()?.popBackStack()
+                    return@setOnClickListener
+                }
                 // Every field is sent, including empty ones, in the order client, lead, recruit,
                 // other.
                 val list = arrayListOf<InitialMessage>()
